Tapping either share option in the bottom poster-share dialog leaves it open, so every screen that uses it has to close it from inside its own click handler or the sheet lingers over the share flow. Callers should be able to ask the dialog to close itself once an option has been handled. Screens that never ask must keep today's behaviour, where the dialog stays open.

Right now `onCreate` attaches two separate anonymous listeners, one to `posterShareH5Tv` and one to `posterShareHaibaoTv`. Each forwards the tapped text view to `itemOnClickInterface.onItemClick` and does nothing else. The dialog never closes itself, so whether it goes away after a choice depends entirely on what each listener implementation does. Both activities that build this dialog wrap it with their own `ItemOnClickInterface`. Each of them probably repeats the same dismiss call, or forgets it. Closing a share sheet after a choice is part of this dialog's own job, so the option belongs here.

I want a boolean that the caller sets next to the listener, with a setter shaped like `setItemOnClickInterface`. It has to default to false, because a caller that already dismisses inside its handler, or that relies on the sheet staying open, must behave exactly as before. I considered taking the flag as a constructor argument. That would add a third and fourth constructor while the two existing ones both stay, so a setter is less intrusive. Like the listener, the flag is read when the click happens rather than copied in `onCreate`, so setting it before or after `show()` both work. This matches what the class comment already says about the listener.

With the dismiss logic in play, the two listeners would contain the same four lines twice. I am folding them into a single `View.OnClickListener` inside `onCreate`, attached to both views. It forwards `v`, the view that was clicked. That view is the same object the old code passed explicitly (`posterShareH5Tv` for the H5 option, `posterShareHaibaoTv` for the poster option), so listeners that compare the argument against those views still tell the options apart. The listener runs first and `dismiss()` runs after it. That way the handler still sees a showing dialog, and it can start an activity or a share intent before the window goes away. If a handler also calls `dismiss()` itself, the second call should be harmless, because `Dialog.dismiss` returns early once the dialog is no longer showing. The existing comment about the listener field being read at click time moves into the shared listener and stays true.

Two examples. If a caller sets only the listener and taps the H5 option, the current code calls `onItemClick(posterShareH5Tv)` and the dialog stays visible. The new code does exactly the same, because `dismissOnItemClick` is false. If a caller also enables the flag and taps the poster option, the listener receives `posterShareHaibaoTv` and the dialog then closes.

A test should cover three cases. With the flag unset, a performed click on either text view leaves `isShowing()` true. With it set, the listener is invoked with the right view and the dialog is no longer showing afterwards. A listener that dismisses on its own must not cause an error when the flag is also on.

@@ -32,6 +32,17 @@
     }
 
     /**
+     * When true, the dialog closes itself right after the listener has handled a tap on either
+     * option. Off by default, so the dialog stays open until the caller dismisses it. The flag is
+     * read at click time, so it may be changed before or after the dialog is shown.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    private boolean dismissOnItemClick;
+
+    /**
      * A single callback serves both options and receives the view that was tapped.
      */
     public interface ItemOnClickInterface {
@@ -64,20 +75,19 @@
         this.setContentView(R.layout.poster_share_dialog);
         ButterKnife.bind(this);
         initAttribute();
-        posterShareH5Tv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener field is read when the click happens, so it must have been set by
-                // this point.
-                itemOnClickInterface.onItemClick(posterShareH5Tv);
+                // this point. v is the tapped option view itself.
+                itemOnClickInterface.onItemClick(v);
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
             }
-        });
-        posterShareHaibaoTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemOnClickInterface.onItemClick(posterShareHaibaoTv);
-            }
-        });
+        };
+        posterShareH5Tv.setOnClickListener(itemClickListener);
+        posterShareHaibaoTv.setOnClickListener(itemClickListener);
     }
 
     private void initAttribute() {
